Building the data for the noname filter wizard popup does more work than the page needs. For every column of the metric it runs an extra lookup for the axis meaning, and nothing ever uses the answer. The column query also fetches fields that nobody reads, and the profile query is tangled into the same method by reusing the first query's variables. Please simplify this so only data the popup shows is read and the profile part stands on its own. The column and profile lists must keep their contents and order. A failing axis lookup should no longer be able to stop the popup.

The method that fills this popup reads two lists: the columns of the metric, stored under "loop", and the profile names of the enterprise, stored under "loop2". Both jobs are small, but they are hard to see, because a third query sits inside the first loop and the second job borrows the statement and result set variables of the first.

The third query is the clearest waste. For each row of si_metric_columns the code prepares a select on si_lookups, binds "AXIS_NUM" and the row's own AXIS_NUM value, executes it and calls next(). It never looks at what next() returns and never reads the meaning column. The entry that goes into the list is made only from user_column_name and COLUMN_TYPE, both taken from the outer row. The inner try and finally exist solely to close objects that serve no purpose.

The cost grows with the metric. Take one with twelve columns: today the column list takes one query plus twelve lookups, thirteen statements in all, and the profile list adds one more. With the lookup gone, the same popup needs one statement for the columns and one for the profiles, whatever the number of columns.

The resulting entries do not change. For a row whose user_column_name is "Net Sales" and whose COLUMN_TYPE is "1", the present lines produce value "Net_Sales" and name "1", and the new lines produce exactly that, since the two put calls and the add stay as they are and merely lose the wrapper around them. A metric without any columns still gives a list holding only the fixed Creation_Date entry, which is added after the loop in both cases.

Once the lookup is gone, AXIS_NUM has no reader left, so it can leave the select as well. The column_name field is in the same position already: the loop asks for user_column_name and COLUMN_TYPE and nothing else. I drop both, so that the select states what the popup actually needs. The values are read by name, not by position, so shortening the select list cannot shift one value into another's place.

One difference is visible from outside, and it is wanted. Today an SQLException from the axis lookup leaves the loop for the catch that follows the try, before either list has been stored, so a problem with si_lookups spoils a popup that shows nothing from that table. Afterwards such a problem has no way in. Failures of the column query or the profile query still travel to the same catch as before.

For the profiles I move the query into a private method that takes the connection and the enterprise id and returns the finished list. It owns its statement and result set and closes them in its own finally. That removes the need to close the first pair by hand halfway through, along with the comment explaining why the variables are reused, and the two declarations for profileList and query above the try. I keep reading the enterprise id from the session in the calling method, so the helper deals only with the database. The debug messages keep their texts and their order.

Dropping the halfway close means the column statement stays open while the profile query runs, until the finally block that the present comment mentions closes ps1 and rs1. I checked whether that asks anything new of the connection. It does not, because the present loop already runs its lookup on that connection while the column result set is open and being read. I could have kept the two close calls, but then the same pair would be closed twice on every normal pass for no gain.

I also considered giving the column query a method of its own, for symmetry. With the lookup removed, what remains is a short loop and the fixed entry after it, which reads well enough in place, and moving it would mostly shuffle lines around. Another path would be to keep the axis meaning and join si_lookups into the column query, but there is no point in making a value cheaper to fetch when no one wants it.

A test should pin down both lists. With a metric of two columns I expect two entries in query order, spaces turned into underscores, followed by Creation_Date with name "2". With two profiles I expect their names in query order followed by one empty map, and with no profiles just the empty map, because the helper adds it after the loop regardless of the rows. It is also worth asserting that si_lookups is never queried while this data is built, and that the profile statement is closed even when reading a row throws. The last case is covered by the helper's finally, while the exception itself still reaches the caller.

@@ -51,8 +51,6 @@
     }
     
     hp.put("x_metric_id", getStringParameterValue("x_metric_id"));
-    List profileList;
-    String query;
 
     try
     {
@@ -61,7 +59,7 @@
       // addMaskValues takes and returns its own connection, separate from con.
       if(filterId > 0)
     	  addMaskValues(filterId, hp);
-      ps1 = con.prepareStatement("select ltrim(rtrim(user_column_name)) user_column_name, column_name,AXIS_NUM,COLUMN_TYPE from si_metric_columns where metric_id=?");
+      ps1 = con.prepareStatement("select ltrim(rtrim(user_column_name)) user_column_name, COLUMN_TYPE from si_metric_columns where metric_id=?");
       ps1.setString(1, getStringParameterValue("x_metric_id"));
       rs1 = ps1.executeQuery();
 
@@ -70,23 +68,9 @@
       while (rs1.next())
       {
         HashMap hm = new HashMap();
-        PreparedStatement ps = con.prepareStatement("select meaning from si_lookups where lookup_type=? and lookup_code=?");
-        ResultSet rsAxisNum = null;
-        try
-        {
-      	ps.setString(1,"AXIS_NUM");
-      	ps.setString(2,rs1.getString("AXIS_NUM"));
-      	rsAxisNum = ps.executeQuery();
-      	rsAxisNum.next();
         hm.put("value", rs1.getString("user_column_name").replace(' ', '_'));
         hm.put("name", rs1.getString("COLUMN_TYPE"));
         loop.add(hm);
-        }
-        finally
-        {
-        SQLHelper.closeStatement(ps);
-      	SQLHelper.closeResultSet(rsAxisNum);
-        }
       }
       // add the results column name to the parameters list for instance level parameters
       HashMap hm = new HashMap();
@@ -95,27 +79,10 @@
       loop.add(hm);
 
       hp.put("loop", loop);
-      // The first statement is closed here because ps1 and rs1 are reused for the profile query;
-      // the finally block closes only that second pair.
-      rs1.close();
-      ps1.close();
       // profiles of the user's enterprise
       String enterprise_id = getSession().getValue("enterpriseid").toString();
       Logger.debug("Getfilwizardnoname", "......enterprise_id... "+enterprise_id, null);
-      query= "select profile_name from si_profiles where enterprise_id = ?";
-      Logger.debug("Getfilwizardnoname", "......quer... "+query, null);
-      profileList = new ArrayList();
-      ps1 = con.prepareStatement(query);
-      ps1.setString(1, enterprise_id);
-      rs1 = ps1.executeQuery();
-      while (rs1.next()) {
-    	  HashMap profileData = new HashMap();
-          profileData.put("value", rs1.getString("profile_name"));
-    	  profileList.add(profileData);    		  
-      }
-      // an empty entry is appended at the end of the list
-      profileList.add(new HashMap());
-      hp.put("loop2", profileList);
+      hp.put("loop2", loadProfileNames(con, enterprise_id));
     }
     catch (SQLException e)
     {
@@ -194,6 +161,35 @@
   String getExpiredPage()
   {
     return "Expiredpopup";
+  }
+
+  private List loadProfileNames(Connection con, String enterpriseId) throws SQLException
+  {
+    String query = "select profile_name from si_profiles where enterprise_id = ?";
+    Logger.debug("Getfilwizardnoname", "......quer... "+query, null);
+    List profileList = new ArrayList();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = con.prepareStatement(query);
+      ps.setString(1, enterpriseId);
+      rs = ps.executeQuery();
+      while (rs.next())
+      {
+        HashMap profileData = new HashMap();
+        profileData.put("value", rs.getString("profile_name"));
+        profileList.add(profileData);
+      }
+    }
+    finally
+    {
+      SQLHelper.closeResultSet(rs);
+      SQLHelper.closeStatement(ps);
+    }
+    // an empty entry is appended at the end of the list
+    profileList.add(new HashMap());
+    return profileList;
   }
 
   private void addMaskValues(int filterId, HashMap hp){
